The lifecycle tests cover a first start, a reload and a stop, but never a second start over a data folder that already exists, which is what every real server restart does. Nothing checks that an admin's edits to config.yml and the language file survive a restart, or that shops saved at stop come back with their NPCs and still count toward the owner's shop limit. The reload test also edits files with plain text replacement, so a changed default text silently turns it into a check of the defaults. Both gaps should be closed.

Today the tests walk one plugin instance through its life: a start on an empty temporary folder, an optional reload, and a stop. The disable test goes furthest. It calls stop() and then looks at the folder, finding plugins/ZenvoNix/shops/a.json on disk and the H2 file free to open. That shows shops are written at stop, but nothing ever starts the plugin again over that folder. A save that is never read back is only half a feature, and the restart path is the one every server runs through most often.

There are two halves to a restart, and I want a test for each. First, the plugin writes config.yml and lang/eng.yml on its first start. On a second start it has to leave the existing files alone rather than overwrite an admin's edits with defaults. Second, the shops saved at stop have to be loaded again, with their NPCs spawned and their owners still bound to them.

The second weakness sits in reloadReadsEditedConfigAndLanguage. It reads each file, calls String.replace with the exact default text, and writes the result back. Its own comment admits that a text that differs leaves the file unchanged. Say the default line for the limit were ever written with a different spacing. The replace would do nothing, config.yml would still say 5, and "alice /shop create c" after the reload would succeed. The failure would then read expected "Limit 1" but was "Shop created.", which points at reload being broken when the real cause is that the test never edited anything.

I fix both with one private static helper, replaceIn(File, String, String). It reads the file as UTF-8, asserts that the text contains the string to replace, and names the file and the missing text in the failure message. Then it writes the replaced text back as UTF-8. It uses only Files, StandardCharsets and assertTrue, which the file already imports. With it, the reload test shrinks to two calls, and the broken case above fails at once with "config.yml lacks maxShopPerUser: 5". The comment above those calls has to change, because it would otherwise still claim a mismatch leaves the file unchanged. The reload checks themselves stay exactly as they are.

The restart tests need the same edits, which is why a helper beats copying the read, replace and write lines into new methods. I thought about a helper on Host instead, but Host belongs to the wider test harness and this file should not grow what Host offers. A small private method here keeps the change local.

For restartKeepsEditedConfigAndLanguage, the first start uses a null config, as the first test does. There the plugin writes its own default, which I know contains maxShopPerUser. Passing Host.NO_MYSQL would probably make Host write config.yml again on the second start, which would hide the very thing under test. While the first host runs, I capture its data folder, and after it closes I change "maxShopPerUser: 5" to 1 in config.yml. In lang/eng.yml I change the quoted limit message to "Limit ${integer}", the same two edits the reload test makes. Whether the null-config default holds exactly "maxShopPerUser: 5" still has to be checked, since the reload test relies on that text after a NO_MYSQL start. If it does not, replaceIn says so plainly instead of letting the test pass by accident.

The second start again uses a null config. I first read config.yml back and assert that maxShopPerUser is 1, which proves the file on disk was not rewritten. Then "join alice", "alice /shop create a" and "alice /shop create b" should leave "Limit 1" as alice's last message. That proves the running config and the language file both came from the edited files. If the plugin regenerated either file, alice would see "Shop created." or the coloured default message.

For restartLoadsSavedShopsAndSpawnsTheirNpcs, I copy the disable test's shape for the first half. The host is built without try-with-resources, alice creates shop a, and stop() runs. I assert that a.json exists, so a failure there is told apart from a failure to load. Then a second Host on the same dir with Host.NO_MYSQL goes inside try-with-resources. It has to be enabled, and host.npcs("a") has to be 1. After the first stop, npcs("a") was 0 (the disable test already pins that), so under the new lines a 1 can only come from loading a.json. Under the present lines nothing covers this, so a loader that silently skipped every file would go unnoticed.

The loaded shop also has to keep its owner. With the NO_MYSQL config the limit is 5, so alice, after joining again, creates b through e. The last of those should still answer "Shop created.", because she now owns five. A sixth create, f, should answer "You can own at most 5 shops.". That text is the default language entry with its colour code stripped, just as "&aShop created." arrives as "Shop created.". If the loaded shop lost its owner, f would succeed and the message would be "Shop created." instead.

The H2 file matters for the second start too. The disable test's comment says stop() closes the pool so the file can be opened again, and that is what lets a second Host start over the same folder. I keep the first host as stop() rather than close() for the same reason the disable test does: the files are checked between the two starts.

The header comment and the class Javadoc list what the file covers, so both gain the restart. Otherwise they would describe a narrower suite than the one that exists.

No existing check is loosened. The reload test keeps both host.run calls and both assertEquals. Its file edits now also fail early and clearly when a default text drifts, which only sharpens it. The other tests are untouched. Host, StatisticsTest and the plugin code are not touched either. The new tests call only Host methods this file already uses in the same way: the constructor, plugin(), run, last, npcs and stop.

@@ -1,7 +1,8 @@
 /*
  * Checks the plugin's whole life on a test server: the first start that writes config, language
  * and web files and logs the plugins it found, the ways it disables itself, a reload that reads
- * edited files, invokeJS, and a stop that saves shops, removes NPCs and frees the H2 file.
+ * edited files, invokeJS, a stop that saves shops, removes NPCs and frees the H2 file, and a
+ * second start over the same folder that keeps edited files and loads the saved shops again.
  */
 package org.zenvonix;
 
@@ -19,7 +20,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Start, reload, the web folder, invokeJS and disable.
+ * Start, reload, the web folder, invokeJS, disable and restart.
  */
 class StartTest {
 	@TempDir
@@ -70,16 +71,11 @@
 	void reloadReadsEditedConfigAndLanguage() throws Exception {
 		try (Host host = new Host(dir, Host.NO_MYSQL)) {
 			File data = host.plugin().getDataFolder();
-			File langFile = new File(data, "lang/eng.yml");
-			String lang = new String(Files.readAllBytes(langFile.toPath()), StandardCharsets.UTF_8);
 			// Edits the files on disk after start, so they take effect only once reload runs. Both
-			// replace calls depend on the exact default texts, and a text that differs leaves the
-			// file unchanged.
-			Files.write(langFile.toPath(), lang.replace("'&cYou can own at most ${integer} shops.'", "Limit ${integer}")
-					.getBytes(StandardCharsets.UTF_8));
-			File configFile = new File(data, "config.yml");
-			String config = new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8);
-			Files.write(configFile.toPath(), config.replace("maxShopPerUser: 5", "maxShopPerUser: 1").getBytes(StandardCharsets.UTF_8));
+			// replacements depend on the exact default texts, and replaceIn fails at once if a text
+			// differs instead of leaving the file unchanged.
+			replaceIn(new File(data, "lang/eng.yml"), "'&cYou can own at most ${integer} shops.'", "Limit ${integer}");
+			replaceIn(new File(data, "config.yml"), "maxShopPerUser: 5", "maxShopPerUser: 1");
 
 			// Both creates succeed even though the file now says 1, because the running config
 			// still holds 5.
@@ -119,4 +115,57 @@
 			assertTrue(conn.prepareStatement("SELECT COUNT(*) FROM TransactionLogs").executeQuery().next());
 		}
 	}
+
+	@Test
+	void restartKeepsEditedConfigAndLanguage() throws Exception {
+		// Both starts use the plugin's own default config, because a supplied config would be
+		// written again on the second start and hide whether the plugin overwrites the file.
+		File data;
+		try (Host host = new Host(dir, null)) {
+			data = host.plugin().getDataFolder();
+		}
+		replaceIn(new File(data, "config.yml"), "maxShopPerUser: 5", "maxShopPerUser: 1");
+		replaceIn(new File(data, "lang/eng.yml"), "'&cYou can own at most ${integer} shops.'", "Limit ${integer}");
+
+		try (Host host = new Host(dir, null)) {
+			YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(data, "config.yml"));
+			assertEquals(1, config.getInt("maxShopPerUser"));
+			// The second create hits the edited limit with the edited text, so neither file was
+			// replaced by its default.
+			host.run("join alice", "alice /shop create a", "alice /shop create b");
+			assertEquals("Limit 1", host.last("alice"));
+		}
+	}
+
+	@Test
+	void restartLoadsSavedShopsAndSpawnsTheirNpcs() throws Exception {
+		// The first host is only stopped, as in the disable test, so the saved file is checked
+		// between the two starts.
+		Host first = new Host(dir, Host.NO_MYSQL);
+		first.run("join alice", "alice /shop create a");
+		first.stop();
+		assertTrue(new File(dir, "plugins/ZenvoNix/shops/a.json").isFile());
+
+		try (Host host = new Host(dir, Host.NO_MYSQL)) {
+			assertTrue(host.plugin().isEnabled());
+			assertEquals(1, host.npcs("a"));
+			// The loaded shop still belongs to alice, so four more creates reach the limit of 5
+			// and the sixth is refused.
+			host.run("join alice", "alice /shop create b", "alice /shop create c", "alice /shop create d",
+					"alice /shop create e");
+			assertEquals("Shop created.", host.last("alice"));
+			host.run("alice /shop create f");
+			assertEquals("You can own at most 5 shops.", host.last("alice"));
+		}
+	}
+
+	/**
+	 * Replaces text in a file and fails if the text is not there, because a silent no-op would
+	 * make the later checks test the defaults instead of the edit.
+	 */
+	private static void replaceIn(File file, String from, String to) throws Exception {
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue(text.contains(from), file.getName() + " lacks " + from);
+		Files.write(file.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+	}
 }
